The VTIMEZONE built from the Java zone database only knows two moments: the rule in effect at one instant and the single change that follows it. A calendar that holds recurring events or items spread over a year or more gets a time zone that says nothing about later or earlier clock changes, so times after the next change are converted wrongly. It should be possible to get a zone's VTIMEZONE for a whole span of time, covering every offset change in that span, both for one zone and for a lookup by UTC offset. The existing single-instant results must stay exactly as they are.

Today toZoneRule takes a zone and one instant. It asks ZoneRules.previousTransition for the change at or before that instant. It looks at instant.plusNanos(1), so a change that falls exactly on the instant counts as already made. That change becomes the first observance, or a 1601-01-01 placeholder with equal from and to offsets when the zone never changed. It then asks nextTransition once and adds that change as a second observance. Each observance has a DTSTART, given as the local time before the change, plus TZOFFSETFROM and TZOFFSETTO. There is no RRULE anywhere, so the VTIMEZONE is a list of one-off changes, and it is only correct between the last change and the one after next.

That is a real gap for this class. If a VTIMEZONE is built for June 2024 in Europe/Berlin, it describes summer time from 2024-03-31 and the return to standard time on 2024-10-27. An event on 2025-07-01 falls after the last listed change, so a reader assumes +0100 and is off by an hour. The same is true of anything before the first listed DTSTART. findByOffset has the same weakness because it builds each match with toZoneRule(zone, now).

One way to fix it would be to emit recurrence rules taken from ZoneRules.getTransitionRules(). Nothing this class works with today models an RRULE, though. It only knows start date, offset-from, offset-to and zone-id properties. Transition rules also do not cover historical changes. Listing every concrete change in a span fits what the class already builds: every observance is still the same DTSTART and offset triple, and the output stays correct for irregular histories. So I want a second toZoneRule that takes a start and an end instant. Its first observance is the rule in effect at start, found exactly as today. It then walks nextTransition from change to change and adds each one whose instant is not after end.

To share logic instead of copying it, I pull the "rule in effect at an instant" step into a private helper, toCurrentObservance, which returns either the placeholder or toObservance(rules, last). I also pull the TZID wrapper into a private toZoneRule(zone, observances). The existing toZoneRule(zone, instant) keeps its signature and its output: the current rule, then nextTransition(instant) if there is one. The system-default zone lookup in the time zone catalog calls it with a single instant and keeps getting the same two observances. I don't rewrite the one-instant form through the range form. Its end point would have to be the next transition itself, and that indirection buys nothing.

For lookups by offset I add findByOffset(offset, start, end). It matches zones by their offset at start, in id order, and builds each match with the range form. The existing findByOffset(String) is left alone, so the time zone table's lookup by "+0100"-style offsets behaves as before. Both range methods reject an end before start with an IllegalArgumentException. The check in findByOffset matters because without it a span with no matching zones would quietly give an empty list instead of failing like the one-zone call.

Worked example with the new form: Europe/Berlin, start 2024-01-01T00:00Z, end 2025-12-31T00:00Z. The rule in effect at start comes from the change at 2023-10-29T01:00Z. Its DTSTART is 20231029T030000, it is standard, and it runs from +0200 to +0100. Then come 2024-03-31 (DTSTART 20240331T020000, daylight, +0100 to +0200), 2024-10-27 (20241027T030000, standard), 2025-03-30 (20250330T020000, daylight) and 2025-10-26 (20251026T030000, standard), which is five observances in all. The next change, in March 2026, lies after end and stops the loop. With the one-instant form at 2024-06-01T00:00Z the result is unchanged: 20240331T020000 daylight and 20241027T030000 standard.

Edge cases: a change exactly at start is the current rule and is not repeated. previousTransition(start.plusNanos(1)) returns it, and nextTransition(start) is strictly after it. A change exactly at end is included, because the test is !isAfter(end). A fixed-offset zone such as UTC gives only the 1601 placeholder, because nextTransition returns null. When start equals end the result is just the current rule. The walk is bounded by end, so callers should pass a sensible span. A span reaching toward Instant.MAX in a zone with ongoing daylight saving would list changes without practical limit, so I document the result as covering the span and keep callers responsible for a sane end.

Tests should pin down the Berlin span above: the count and order of observances, their DTSTART values, which are daylight and which standard, and their offsets. They should check that a change falling on start is not duplicated and that a change falling on end is present. A zone without changes should give the single placeholder. An end before start should throw from both range methods. The old toZoneRule(zone, instant) and findByOffset(String) should give the same observances as before for a fixed instant.

The javadoc of the existing toZoneRule stays true as written. The new methods get their own comments describing the span, the inclusive end and the ordering, and the class comment still describes the class accurately.

@@ -35,6 +35,25 @@
 	}
 
 	/**
+	 * The zones whose UTC offset at the start of a span is the given one, in the order of their
+	 * ids, each as its VTIMEZONE for the span from start to end.
+	 */
+	static PropertyList findByOffset(String offset, Instant start, Instant end)
+	{
+		if (end.isBefore(start))
+			throw new IllegalArgumentException("end is before start");
+		int seconds = (int) (new UtcOffset(offset).getUtcOffset().getTicks() / 10000000L);
+		PropertyList result = new PropertyList();
+		for (String id : new TreeSet<String>(ZoneId.getAvailableZoneIds()))
+		{
+			ZoneId zone = ZoneId.of(id);
+			if (zone.getRules().getOffset(start).getTotalSeconds() == seconds)
+				result.addItem(toZoneRule(zone, start, end));
+		}
+		return result;
+	}
+
+	/**
 	 * The VTIMEZONE of a zone, with TZID the zone id. Its first rule is the one in effect at the
 	 * given instant, starting at the last change before it (1601-01-01 when there was none); the
 	 * next change, when the zone has one, follows as the second rule.
@@ -43,20 +62,51 @@
 	{
 		ZoneRules rules = zone.getRules();
 		PropertyList observances = new PropertyList();
+		observances.addItem(toCurrentObservance(rules, instant));
+		ZoneOffsetTransition next = rules.nextTransition(instant);
+		if (next != null)
+			observances.addItem(toObservance(rules, next));
+		return toZoneRule(zone, observances);
+	}
+
+	/**
+	 * The VTIMEZONE of a zone for a span of time, with TZID the zone id. Its first rule is the one
+	 * in effect at start, as for a single instant; every change after start and not after end
+	 * follows, in time order.
+	 */
+	static ZoneRule toZoneRule(ZoneId zone, Instant start, Instant end)
+	{
+		if (end.isBefore(start))
+			throw new IllegalArgumentException("end is before start");
+		ZoneRules rules = zone.getRules();
+		PropertyList observances = new PropertyList();
+		observances.addItem(toCurrentObservance(rules, start));
+		ZoneOffsetTransition next = rules.nextTransition(start);
+		while (next != null && !next.getInstant().isAfter(end))
+		{
+			observances.addItem(toObservance(rules, next));
+			next = rules.nextTransition(next.getInstant());
+		}
+		return toZoneRule(zone, observances);
+	}
+
+	/**
+	 * The rule in effect at an instant, starting at the last change at or before it (1601-01-01
+	 * when there was none).
+	 */
+	private static ZoneObservance toCurrentObservance(ZoneRules rules, Instant instant)
+	{
 		ZoneOffsetTransition last = rules.previousTransition(instant.plusNanos(1));
 		if (last == null)
 		{
 			ZoneOffset offset = rules.getOffset(instant);
-			observances.addItem(toObservance(rules.isDaylightSavings(instant), LocalDateTime.of(1601, 1, 1, 0, 0), offset, offset));
+			return toObservance(rules.isDaylightSavings(instant), LocalDateTime.of(1601, 1, 1, 0, 0), offset, offset);
 		}
-		else
-		{
-			observances.addItem(toObservance(rules, last));
-		}
-		ZoneOffsetTransition next = rules.nextTransition(instant);
-		if (next != null)
-			observances.addItem(toObservance(rules, next));
+		return toObservance(rules, last);
+	}
 
+	private static ZoneRule toZoneRule(ZoneId zone, PropertyList observances)
+	{
 		CalendarObject properties = new CalendarObject();
 		properties.addProperty(new TimeZoneIdProperty(zone.getId()));
 		return new ZoneRule(properties, observances);
